Decoding a fetch blob always builds the complete list of rows in memory before anything else can look at it. For large query results this holds every row at once, even when the caller only works through the rows one by one or needs just the first few. Callers should be able to receive each row as soon as it is fully decoded, without it being collected, and be able to stop reading early. Reading without such a receiver, writing, and the blob format must stay exactly as they are today.

Today readContents walks the tags of the blob and does all of its bookkeeping through the single `result` list. A FETCH tag creates a fresh LinkedList, appends it to `result` at once and makes it the current row in `fetch`. A TYPE tag updates `fieldCount`. A VALUE tag decodes one DbBinding into the current row. Nothing leaves the object until the whole blob has been read. Only then can a caller pull everything out through getResult. Memory use therefore grows with the size of the blob, and a caller that wants only the first row still pays for decoding every row after it.

The fix belongs in this class, because this is the only place that knows where a row ends. The stream has no explicit end-of-row marker. A row is complete when the next FETCH tag arrives or when the loop ends because `eof` is set. Those are exactly the two points where a row can be handed out. So I add a small nested callback interface. Its single method receives the index of the row and the finished list, and it returns a boolean that says whether reading should go on. Callers have to implement it, so it is public and nested in the class it serves. Being nested keeps it next to the tag constants it relates to.

I considered an iterator-style API that pulls one row at a time. The class does not decode lazily, though. Reading is driven by readContents, which is probably called from setContent in StructuredBinary, and it runs the whole loop in one go. Turning that into a resumable pull reader would mean splitting the loop's state, meaning `fieldCount`, `fetch` and the tag position, across calls. That is a far larger rewrite of something the base class controls. A push callback fits the existing loop shape: it needs a hand-off at the FETCH case and one after the loop, and nothing else in the control flow changes.

The handler is stored in a new protected field that defaults to null, with a setter and getter next to clear(). When the field is null, readContents must behave exactly as it does now. The FETCH case therefore adds the new row to `result` only when no handler is set. When a handler is set, rows are not added to `result` at all. Otherwise the feature would save nothing, because the memory would still be held. I state this on the `result` field's comment and on getResult, since a caller who sets a handler and then sees an empty getResult needs to know why.

A new two-argument unmarshal overload sets the handler before calling setContent. The order matters: setContent probably triggers readContents straight away, so a handler set afterwards would come too late. The existing one-argument unmarshal is untouched. The null-content rule carries over: with null bytes the handler is stored but never called, and the fresh instance comes back just as before.

Inside readContents I copy the field into a local `handler` at the start. A handler that calls setRowHandler from inside handleRow would otherwise switch the loop from streaming to collecting halfway through a blob. Rows would then be split between the callback and `result`. Reading the field once keeps a single read consistent.

In the FETCH case the hand-off happens before the new row list is created. Only a non-null `fetch` is handed over. The first FETCH has no previous row, so nothing is delivered there and no spurious empty row appears at index 0. Empty rows that really are in the blob are delivered as empty lists. The collecting path keeps such rows in `result` too, so both modes agree on what a row is.

Early stopping uses a local `stopped` flag that joins `!eof` in the loop condition. When handleRow returns false, I set `fetch` to null and `stopped` to true and `continue`. The loop test then exits without reading another tag. Clearing `fetch` matters: the hand-off after the loop tests `fetch != null`, and without the clear the row that was just delivered would be handed over a second time. The existing `if (eof) continue;` still works as its comment says, because the loop test still exits on `eof`.

After the loop, the last row has no FETCH tag after it, so it is delivered there with the current `rowIndex`. Its return value is ignored because nothing follows. If the blob is empty or contains no FETCH at all, `fetch` stays null and the handler is never called. That matches `result` staying empty in the collecting mode.

The malformed-blob check is unchanged. A VALUE before any FETCH still finds `fetch` null and throws ComoException with ErrorType.INVALID_BLOB_STRUCTURE and the same message as now. After a row has been delivered, `fetch` already points to the new row created by that same FETCH case, so VALUE tags that follow still land in a valid row. An exception thrown by the handler propagates out of readContents unchanged, since the interface method declares ComoException. Rows delivered before it stay delivered, and nothing is rolled back.

Type carry-over keeps working. `fieldCount` is a local that is neither reset nor touched at a hand-off, so a TYPE tag before a FETCH still applies to VALUE tags after it, exactly as the comment on `fieldCount` describes.

A worked example: a blob with FETCH, TYPE t, VALUE a, TYPE t, VALUE b, FETCH, TYPE t, VALUE c. With the present code, `result` ends up as two rows, [a, b] and [c]. With a handler that always returns true, handleRow(0, [a, b]) is called when the second FETCH is read, handleRow(1, [c]) is called after the loop, and `result` stays empty. With no handler, the outcome is the two-row `result`, the same as now. If the handler returns false for row 0, the loop stops right after that call. The TYPE and VALUE after the second FETCH are never decoded, row 1 is never delivered, and `result` is still empty.

writeContents needs no change and must not get one, since the format may be read elsewhere. It still writes from `result`, so a streamed read followed by a write emits no rows. That follows from the documented rule that streaming does not collect. isEmpty and clear also keep working on `result` alone.

Tests should pin down several things. A handler sees every row in order, with correct indices, including empty rows. getResult is empty after a streamed read and unchanged after a plain one. Returning false stops after that row, with no duplicate delivery. A VALUE before any FETCH still throws INVALID_BLOB_STRUCTURE in streaming mode. unmarshal with null content never calls the handler. A round trip of writeContents followed by a plain unmarshal yields the same rows as before.

@@ -5,6 +5,8 @@
  * VALUE tag is decoded by DbBindingBinaryTools into the current row. writeContents emits the same
  * sequence again, putting a TYPE before every value. unmarshal passes non-null bytes to
  * setContent; for null it returns a fresh instance without calling setContent.
+ * When a RowHandler is set, readContents hands each row to it as soon as the row is complete
+ * instead of collecting it in the result list, and the handler can end the read early.
  */
 package com.drasalor.common.tools.serialize;
 
@@ -25,6 +27,21 @@
 // object
   public static final int DBBIND_VALUE = 3;
 
+  /**
+   * Receives the rows of a blob one at a time while readContents walks it. A row is handed over
+   * once it is complete, that is when the next FETCH tag starts or the blob ends. The list passed
+   * belongs to the handler; the reader does not touch it again.
+   */
+  public interface RowHandler
+  {
+    /**
+     * @param rowIndex position of the row in the blob, starting at 0
+     * @param row the decoded values of the row, possibly empty
+     * @return true to go on reading, false to stop after this row
+     */
+    boolean handleRow(int rowIndex, List<DbBinding> row) throws ComoException;
+  }
+
   public static DbFetchBinary unmarshal(byte[] content) throws ComoException
   {
     DbFetchBinary binary = new DbFetchBinary();
@@ -36,13 +53,36 @@
 
     return binary;
   }
+
+  /**
+   * Like unmarshal(byte[]), but hands the rows to the given handler while reading instead of
+   * collecting them, so getResult stays empty. With null content the handler is stored but never
+   * called.
+   */
+  public static DbFetchBinary unmarshal(byte[] content, RowHandler handler) throws ComoException
+  {
+    DbFetchBinary binary = new DbFetchBinary();
+    binary.setRowHandler(handler);
+
+    if (content != null)
+    {
+      binary.setContent(content);
+    }
+
+    return binary;
+  }
   
   
   /**
    * Rows in stream order. getResult hands out this live list, so rows a caller adds to it are the
-   * ones writeContents emits.
+   * ones writeContents emits. While a row handler is set, readContents adds nothing to it.
    */
   protected final List<List<DbBinding>> result = new LinkedList<List<DbBinding>>();
+
+  /**
+   * Receiver for rows while reading; null means rows are collected in result.
+   */
+  protected RowHandler rowHandler = null;
   
   public DbFetchBinary()
   {}
@@ -55,6 +95,20 @@
   public void clear()
   {
     result.clear();
+  }
+
+  /**
+   * Sets the receiver for rows of the next read. Must be set before setContent to take effect;
+   * null switches back to collecting rows in the result list.
+   */
+  public void setRowHandler(RowHandler rowHandler)
+  {
+    this.rowHandler = rowHandler;
+  }
+
+  public RowHandler getRowHandler()
+  {
+    return rowHandler;
   }
 
 @Override
@@ -65,8 +119,12 @@
     int fieldCount = 0;
     List<DbBinding> fetch = null;
     final Tag tag = new Tag();
+    // taken once, so a handler changed during the read does not split rows between both modes
+    final RowHandler handler = rowHandler;
+    int rowIndex = 0;
+    boolean stopped = false;
     
-    while (!eof) // not end of blob
+    while (!eof && !stopped) // not end of blob, not stopped by the handler
     {
       readTag(tag);
       
@@ -78,9 +136,24 @@
       {
         case DBBIND_FETCH:
           
+          // hand the finished row to the handler before starting the next one
+          if (handler != null && fetch != null)
+          {
+            if (!handler.handleRow(rowIndex++, fetch))
+            {
+              // already delivered, so it must not be handed over again after the loop
+              fetch = null;
+              stopped = true;
+              continue;
+            }
+          }
+          
           // new begin
           fetch = new LinkedList<DbBinding>();
-          result.add(fetch);
+          if (handler == null)
+          {
+            result.add(fetch);
+          }
           continue;
           
         case DBBIND_TYPE:
@@ -110,6 +183,12 @@
           skipValue();
           break;
       }
+    }
+
+    // the last row has no FETCH tag after it, so it is handed over once the blob is done
+    if (handler != null && fetch != null)
+    {
+      handler.handleRow(rowIndex, fetch);
     }
   }
 
@@ -129,6 +208,9 @@
     }
   }
   
+  /**
+   * The collected rows; stays empty for a read done while a row handler was set.
+   */
   public List<List<DbBinding>> getResult()
   {
     return result;
